A freshly built AttribBuffer leaves its public buffer with the position at the end of the data. Anything that reads the field directly before the first enableAttrib sees nothing left to read. Separately, an updateBuffer call with a range that does not fit leaves the position at the requested offset. The buffer should always sit at position 0 when control returns to the caller, as the class comment promises.

The constructor builds the FloatBuffer with allocateDirect, order and asFloatBuffer, then calls put(values). A bulk put advances the position past everything written, so a new AttribBuffer over 12 floats has position 12 and remaining() 0. enableAttrib hides this because it sets the position to the offset before handing the buffer to glVertexAttribPointer. But buffer is a public final field, and some callers probably only keep the field. Anything passing it to a GL call that reads from the current position, such as glBufferData, or reading it with get(), sees an empty buffer until some method happens to rewind it. After the fix, the same 12-float buffer starts at position 0 with remaining() 12.

I rewind once in the constructor with buffer.position(0). That keeps the field final and the allocation expression unchanged. I could also rewind lazily inside every accessor, but callers use the field itself and no accessor exists, so the constructor is the only place that fixes it for every use.

updateBuffer moves the position to offset, calls put(values, offset, count), and only then resets to 0. If the range does not fit, put throws and the reset never runs. For example, with a 12-float buffer and a 12-element array, offset 10 and count 3 fail the bounds check (10 + 3 > 12). The buffer is then left at position 10, and the documented "position 0 after the call" no longer holds for whoever catches the exception. I keep the exception itself, since silently clamping would hide a caller mistake. I only wrap the put in try/finally so the reset always runs. If position(offset) itself throws because offset exceeds the limit, the position never moved, so no extra handling is needed. The in-range path behaves as before. In SparkleRenderer's pattern of passing the same offsets array with count 2, elements s and s + 1 are copied and the position returns to 0.

A test should check that position() is 0 and remaining() equals values.length right after construction. It should also check that an out-of-range updateBuffer still throws and leaves position() at 0.

@@ -45,6 +45,10 @@
         // memory directly, which needs a direct buffer in the device's byte order.
         buffer = (ByteBuffer.allocateDirect(values.length * 4)).order(
                 ByteOrder.nativeOrder()).asFloatBuffer().put(values);
+        // put() advances the position past the written data; rewind so a fresh buffer starts at
+        // 0 like it does after enableAttrib and updateBuffer, and the public field can be handed
+        // straight to GL calls that read from the current position.
+        buffer.position(0);
     }
 
     public void disableAttrib(float ignored, int location) {
@@ -68,9 +72,13 @@
 
     public void updateBuffer(float ignored, boolean ignoredFlag, int ignoredIndex, float[] values, int offset, int count) {
         // The offset serves both as the destination position and as the start index in values, so
-        // offset 6 with count 3 copies values[6..8] into buffer[6..8].
+        // offset 6 with count 3 copies values[6..8] into buffer[6..8]. The position goes back to 0
+        // even when the range does not fit and put() throws.
         buffer.position(offset);
-        buffer.put(values, offset, count);
-        buffer.position(0);
+        try {
+            buffer.put(values, offset, count);
+        } finally {
+            buffer.position(0);
+        }
     }
 }
